The shadow factory can only make one kind of drag shadow, the medium one. Its strength (blur width, darkness and how far it drops) is fixed inside that one method. Views that want to show an icon barely lifted, or held high during a drag, have no lighter or heavier shadow to choose from. Any attempt to add one would copy the whole silhouette-and-blur routine.

The factory should offer a small, a medium and a large drop shadow. Each should have the same size and contract as today's medium shadow. The medium shadow should look exactly as it does now.

Today createMediumDropShadow does the whole job in one place. It rejects a null or recycled icon and builds a Paint with a NORMAL BlurMaskFilter of radius shadowBlur. It pulls the blurred alpha out of the icon with extractAlpha and creates an ARGB_8888 bitmap of the icon's width and height. It then draws the alpha onto that bitmap with a black paint at alpha 110, shifted down by half the blur radius, and recycles the temporary alpha bitmap. The strength of the shadow comes from three numbers: the radius in shadowBlur (4 dp, set in the constructor), the literal 110, and the drop of shadowBlur / 2. None of them can be varied without copying the method.

That is the gap. The method's own name says "Medium", which implies lighter and heavier tiers that do not exist. A view that wants a subtle shadow for an icon resting in place, or a deeper one while an icon is carried, has nothing to call.

I want the tiers to differ only in those three numbers, so the drawing routine moves into one private helper, createDropShadow. It takes the icon, a blur radius and a shadow alpha. The drop stays tied to the radius as half of it, as it is now, so a wider blur also sits further below the icon. That keeps the tiers visually consistent and means one parameter fewer to tune. The helper keeps the null and recycled check, so every public tier returns null in the same cases the medium one does.

Two more radii become fields next to shadowBlur. smallShadowBlur is 2 dp and largeShadowBlur is 8 dp, both computed from density in the constructor like the existing two. The alpha levels are 70 for small, 110 for medium and 150 for large. They pass straight into the helper as literals, the same way 110 sits in the code today.

I considered a public method that takes radius and alpha directly. That would push design decisions into each view and let callers create inconsistent shadows. Named tiers fit the existing API shape. They also leave createMediumDropShadow with its current name and signature, and callers already use that name in both custom views and in the icon factory.

For the medium tier, the helper receives shadowBlur and 110, so the result is unchanged. At density 2.0, shadowBlur is 8 px, so the mask filter has radius 8, the silhouette is drawn at offset[1] + 4, and the paint colour is argb(110, 0, 0, 0). That is exactly what the present lines produce. With the same density, the small tier blurs at 4 px, drops 2 px and uses alpha 70. The large tier blurs at 16 px, drops 8 px and uses alpha 150. The bitmap is still the icon's width and height in every case.

Keeping the icon's size has a cost I am choosing to accept rather than hide. extractAlpha with a blur probably returns a bitmap grown by about the radius, with a negative offset, so part of the halo falls outside the icon-sized canvas. The medium shadow already loses some of it. The large shadow, with twice the radius and a larger drop, loses more at the bottom edge. Changing the bitmap size would break how callers place the shadow over the icon and pass it to applyExpensiveOutlineWithBlur. So I note the clipping in the large tier's comment instead.

No other code has to change. recycleShadowBitmap works on any of the returned bitmaps, and applyExpensiveOutlineWithBlur takes them as srcDst as before. A test should pin down several things. createMediumDropShadow must keep returning a bitmap of the icon's size with alpha 110 pixels under an opaque icon's centre. All three tiers must return null for a null or recycled icon. At the same density, the small tier's centre alpha should be lower than medium's, and large's higher. The small tier's shadow should reach less far below the icon than the large tier's.

@@ -12,12 +12,16 @@
  */
 public class ShadowFactory {
     private static ShadowFactory instance;
+    private final float smallShadowBlur;
     private final float shadowBlur;
+    private final float largeShadowBlur;
     private final float outlineBlur;
 
     private ShadowFactory(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        smallShadowBlur = 2 * density;
         shadowBlur = 4 * density;
+        largeShadowBlur = 8 * density;
         outlineBlur = 2 * density;
     }
 
@@ -33,17 +37,38 @@
      * Returns null for a missing or recycled icon.
      */
     public Bitmap createMediumDropShadow(Bitmap icon) {
+        return createDropShadow(icon, shadowBlur, 110);
+    }
+
+    /**
+     * Like createMediumDropShadow, but tighter and fainter, for an icon barely lifted.
+     * Returns null for a missing or recycled icon.
+     */
+    public Bitmap createSmallDropShadow(Bitmap icon) {
+        return createDropShadow(icon, smallShadowBlur, 70);
+    }
+
+    /**
+     * Like createMediumDropShadow, but wider, darker and dropped further, for an icon held high.
+     * The bitmap keeps the icon's size, so the outer part of the blur is cut at its edges.
+     * Returns null for a missing or recycled icon.
+     */
+    public Bitmap createLargeDropShadow(Bitmap icon) {
+        return createDropShadow(icon, largeShadowBlur, 150);
+    }
+
+    private Bitmap createDropShadow(Bitmap icon, float blur, int shadowAlpha) {
         if (icon == null || icon.isRecycled()) {
             return null;
         }
         Paint blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         int[] offset = new int[2];
         Bitmap alpha = icon.extractAlpha(blurPaint, offset);
         Bitmap shadow = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(Color.argb(110, 0, 0, 0));
-        new Canvas(shadow).drawBitmap(alpha, offset[0], offset[1] + shadowBlur / 2, shadowPaint);
+        shadowPaint.setColor(Color.argb(shadowAlpha, 0, 0, 0));
+        new Canvas(shadow).drawBitmap(alpha, offset[0], offset[1] + blur / 2, shadowPaint);
         alpha.recycle();
         return shadow;
     }
